When the server answers the people request with a result other than 1, the loader sends nothing to the handler. The statistics screen then never learns that the request finished, so it may keep showing a loading state. The handler should instead get the existing "no result" message, with the load mode and the server's explanation when the reply includes one, so the screen can stop and show why.

In the JSON callback, an empty reply or one without a result entry becomes a what 1 message. Once a result is present, the whole page-building branch sits under `if (result == 1)`, and the comment states it plainly: any other result sends nothing. The UI creates the loader and calls load with the page number and the action type as loadMode, then waits for the handler. A rejected request therefore leaves it with no reply at all. That is the gap. It is not a parse failure, which already becomes what 2, and it is not an empty reply, which already becomes what 1.

I want to reuse what 1 instead of inventing a new what code. The class header already defines what 1 as "no result", and the handler probably already reacts to it for the empty-reply case, most likely by stopping the loading state. Reporting a rejection the same way keeps the set of message codes unchanged. By this point the Message has arg1 set to loadMode, so the handler can also tell which kind of load ended. I also want obj to carry the server's message text, because that is the only explanation the reply offers. I considered folding the rejection into what 0 with a string obj, as the branch for a missing list does. I rejected that: it would make every what 0 consumer do one more type check, and a rejection is not data.

Some replies may have no message entry. The existing missing-list branch calls objMap.get("message").getString() without a check, and copying that pattern would turn a rejection into a crash. So I read the message through a small private helper that returns null when the entry is absent. I leave the existing missing-list branch as it is, so that its current behaviour does not change. No cache write happens on the new path. That is correct, because there is no page to save, and the cache-clearing step for loadMode 2 stays inside the result 1 branch. arg2 stays 0 on the rejection path.

Two examples. A reply with result 0 and message "activity closed", loaded with loadMode 1, sends nothing today. With the change it sends what 1, arg1 1, arg2 0, obj "activity closed". The same reply without a message entry sends what 1, arg1 1, obj null. A result 1 reply still produces exactly the same what 0 message as before.

A test should pin down three things: that a non-1 result yields exactly one what 1 message with loadMode in arg1, that obj is the message string when one is present and null when it is not, and that nothing is saved to the cache on that path. It still has to be checked that the activity's handler tolerates a what 1 whose obj is a String. For the empty-reply case it has so far only seen a what 1 with no obj.

@@ -116,7 +116,8 @@
         Message msg = new Message();
 
         msg.arg1 = loadMode;
-        // Only result 1 leads to a message; any other result sends nothing to the handler.
+        // Result 1 leads to a page message; any other result is reported as what 1, with
+        // arg1 set to loadMode and the server's message, if the reply has one, in obj.
         if (result == 1) {
             StaticisPeoplesList peopleList = new StaticisPeoplesList();
 
@@ -175,6 +176,21 @@
             }
 
             handler.sendMessage(msg);
+        } else {
+            msg.what = 1;
+            msg.obj = readServerMessage(objMap);
+            handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the server's message text, or null when the reply carries none.
+     */
+    private String readServerMessage(Map<String, DefaultJSONParser.JSONDataHolder> objMap) {
+        DefaultJSONParser.JSONDataHolder message = objMap.get("message");
+        if (message == null) {
+            return null;
+        }
+        return message.getString();
+    }
 }
